The sensor setting screen returns a result as soon as a row is tapped, so one mis-tap on open or close is final and the user cannot correct it. The title bar already carries a save text, but it is always hidden. Callers should be able to ask for explicit confirmation by passing a boolean extra, "save_to_confirm". Tapping a row then only moves the check mark, and the save text returns the choice. An unsaved choice should survive the activity being recreated. Callers that do not pass the extra must see no change.

Today the row click listener does everything in one step. It checks the tapped item, calls refreshDatas, puts "is_open" into a new Intent, calls setResult with RESULT_OK and finishes. The user never gets to look at the new selection before it goes back to the caller. In a list of only two rows a wrong tap is easy to make, and the only remedy is to open the screen again.

The title bar shows where a confirmation step belongs. initView gives the title_right_text view the common_save string and then sets its visibility to GONE, so the text is prepared but can never be tapped. onClick handles only title_left_image, which means that even a visible save text would do nothing. The missing pieces are therefore a way to request the save text, a click branch for it, and a place that remembers the current choice between the row tap and the save tap.

I do not want to switch every caller to the two-step flow. Returning on the row tap is the present contract, and whoever starts this screen may rely on it. An optional boolean extra named "save_to_confirm", read with a default of false, keeps that contract for any Intent that lacks it. The key has to be a documented name because callers must put it into the Intent themselves, so the header comment should describe it next to the existing behaviour.

For the pending choice I prefer a single Boolean field, mIsOpen, over searching the list for the checked item when save is tapped. The result is already a Boolean, and the listener already derives it from position == 0. With the field, the row tap and the save tap can share one small function, returnChoice, that builds the Intent and finishes. That leaves one place where the result is assembled, so the two modes cannot drift apart in the key or the result code.

Consider a caller that passes "is_open" as true and nothing else. Under the present lines, tapping position 1 returns RESULT_OK with "is_open" false and closes the screen. Under the new lines mSaveToConfirm is false, the tap sets mIsOpen to false, and returnChoice runs straight away, so the caller receives the same result at the same moment. The save text stays GONE in this case, exactly as it does now.

Now take the same caller with "save_to_confirm" set to true. The present code ignores that extra, so a tap on position 1 still returns false and finishes. With the new lines the tap at position 1 only updates the check mark and mIsOpen, and the screen stays open. If the user then taps position 0 and presses save, the result is RESULT_OK with "is_open" true. If the user presses the back arrow instead, finish runs without setResult, and the caller sees RESULT_CANCELED.

Keeping the screen open creates a problem that hardly matters today. If the device rotates after a row tap but before save, the activity may be recreated, and initData would read the "is_open" extra again and silently drop the pending choice. I therefore save mIsOpen in onSaveInstanceState and let initData prefer the saved value over the extra. For example, with the extra true and a pending close, recreation gives false rather than true. On a first start savedInstanceState is null, so the extra still decides, and a missing extra still means false.

initData also has to set mIsOpen from the starting value before any tap. Otherwise a user who opens the screen with "is_open" true and presses save without touching a row would get the field's initial false back. With the assignment in place, that save returns true, which is what the screen shows. I let save return RESULT_OK even when nothing has changed, because the present row tap does the same when the row that is already checked is tapped.

One thing still has to be checked in SensorSettingAdapter. The listener passes the same list object to refreshDatas on every tap, and today the screen closes immediately afterwards, so a poor redraw would hardly be noticed. In the new mode the redraw is the user's only feedback. The method probably replaces its data and notifies the RecyclerView, but if it cleared a shared list first, the rows would disappear, so I would confirm this on a device.

A test should pin down both modes. Without the extra, a row tap must finish with RESULT_OK and the matching value, and the save text must be GONE. With the extra, a row tap must leave the activity running, save must return the last tapped value, save without a tap must return the incoming value, and the back arrow must give RESULT_CANCELED. A final case should recreate the activity after a tap and check that save still returns the pending choice.

@@ -2,9 +2,10 @@
  * Lets the user pick between an open and a closed state for a sensor setting and returns the
  * choice to the caller. The activity reads the current state from the "is_open" extra and builds a
  * two-item list with the matching item checked. It hands that list to SensorSettingAdapter.
- * Tapping a row rechecks the list, puts "is_open" (true only for position 0) into a RESULT_OK
- * intent and finishes. The back arrow finishes without calling setResult, so the caller sees
- * RESULT_CANCELED.
+ * By default tapping a row rechecks the list, puts "is_open" (true only for position 0) into a
+ * RESULT_OK intent and finishes. If the caller sets the "save_to_confirm" extra to true, a tap only
+ * moves the check mark, and the save text in the title bar returns the choice. The back arrow
+ * finishes without calling setResult, so the caller sees RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.sensorsetting
 
@@ -28,9 +29,20 @@
      */
     private val mAdapter: SensorSettingAdapter by lazy { SensorSettingAdapter() }
 
+    /**
+     * True when the caller wants the save text, not the row tap, to return the choice.
+     */
+    private val mSaveToConfirm: Boolean by lazy { intent.getBooleanExtra("save_to_confirm", false) }
+
+    /**
+     * The state that is checked now. Until it is saved it may differ from the "is_open" extra.
+     */
+    private var mIsOpen = false
+
     override fun onClick(v: View?) {
-        if (v?.id == ViewIds.title_left_image) {
-            finish()
+        when (v?.id) {
+            ViewIds.title_left_image -> finish()
+            ViewIds.title_right_text -> returnChoice()
         }
     }
 
@@ -40,7 +52,12 @@
         // initView must run first, because initData fills and wires the adapter that initView
         // attaches to the RecyclerView.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_open", mIsOpen)
     }
 
     /**
@@ -56,18 +73,26 @@
         findViewById<ImageView>(ViewIds.title_right_image).visibility = View.INVISIBLE
         val rightText = findViewById<TextView>(ViewIds.title_right_text)
         rightText.text = rightText.resources.getString(StringIds.common_save)
-        // The save text is set but hidden, so the title bar offers only the back arrow and a
-        // choice is returned by tapping a row.
-        rightText.visibility = View.GONE
+        // The save text shows only if the caller asked for it. Otherwise the title bar offers only
+        // the back arrow and a choice is returned by tapping a row.
+        if (mSaveToConfirm) {
+            rightText.visibility = View.VISIBLE
+            rightText.setOnClickListener(this)
+        } else {
+            rightText.visibility = View.GONE
+        }
 
         val rcList = findViewById<RecyclerView>(ViewIds.sensor_rv)
         rcList.layoutManager = LinearLayoutManager(this)
         rcList.adapter = mAdapter
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the saved value wins, so a choice that is not yet saved is kept.
         // A missing extra defaults to false, so the close item starts checked.
-        val isOpen = intent.getBooleanExtra("is_open", false)
+        val isOpen = savedInstanceState?.getBoolean("is_open")
+            ?: intent.getBooleanExtra("is_open", false)
+        mIsOpen = isOpen
         val list = ArrayList<CommonSpinnerItem>()
         // The open item sits at position 0, and the click handler relies on that to map position 0
         // to true.
@@ -88,13 +113,21 @@
             }
             list[position].isChecked = true
             mAdapter.refreshDatas(list)
-            val it = Intent()
             // Position 0 (open) gives true and position 1 (close) gives false.
-            it.putExtra("is_open", position == 0)
-            setResult(
-                RESULT_OK, it
-            )
-            finish()
+            mIsOpen = position == 0
+            if (!mSaveToConfirm) {
+                returnChoice()
+            }
         }
     }
+
+    /**
+     * Hands the checked state to the caller and closes the screen.
+     */
+    private fun returnChoice() {
+        val data = Intent()
+        data.putExtra("is_open", mIsOpen)
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
